Auto-download pushes that cannot become a download are silently lost. When the app is in the background and a message is flagged for auto-download, it never reaches the Flutter plugin or Airship. That holds even when the API key cannot be set, the key call fails or returns nothing, or the message lacks a publication or edition guid. The user then gets neither the edition nor a notification.

Such a message should fall back to the ordinary notification path whenever its download cannot be started. A message whose download does start should still not be shown.

Today `onMessageReceived` sorts a message into one of two paths. If the app is in the background, the payload is non-empty and `autodownload` is exactly "true", the message becomes a download. Otherwise it is handed to `super.onMessageReceived` and then to `AirshipFirebaseIntegration.processMessageSync`. Once a message takes the download path, the notification path is closed to it for good, whatever happens afterwards. The header comment states this outright: download messages are not passed on as notifications.

There are several ways the download path ends with nothing done. When `ReaderManager.getInstance()` is null, the service asks the launcher to `setApiKey` and returns at once. The result callback starts the download only if `(Boolean) o` is true. A false reply does nothing. A null reply throws from the unboxing inside `success`. An `error` reply only logs, and its `(Exception) o` cast can itself throw if the details object is not an exception. `notImplemented` is empty. If `launcher.onMethodCall` throws, the outer catch prints the trace and the message is gone. In `handleAutoDownload`, a missing `pubguid` or `editionguid` writes one log line and stops. An exception there is printed and swallowed.

Take a background message with data autodownload="true" and pubguid="p1" but no editionguid, while a `ReaderManager` instance exists. Under the present lines, the launcher is built and `handleAutoDownload` logs "onMessageReceived: autodownload=true, pubguid=p1, edguid=null". After that nothing happens. The sender meant the user to get something, and the user gets nothing at all. Under the new lines the same log line is written. Then the message goes to the Flutter plugin and Airship exactly as a foreground message would.

The fix I want is an outcome, not a new mode. Every path that fails to start a download should end in the same notification handling that non-download messages get today. To make that reachable from several places, I pull the two calls and the Airship log line into a private `forwardMessage(RemoteMessage)`. It calls `super.onMessageReceived` first, then logs, then calls `processMessageSync`, which is the order the else branch uses now. Calling `super` from a private method of the same class is legal Java. The anonymous `MethodChannel.Result` can reach the outer private method directly. `message` and `data` are never reassigned, so the anonymous class can capture both.

`handleAutoDownload` needs to say whether it started anything, so it returns a boolean. It returns false in the guid-missing branch and in its catch block, and true right after `launcher.onMethodCall(call, null)` returns. This is a private method, so no caller elsewhere depends on its old void signature. The comment on the guid check becomes false as written, and I reword it to say the caller falls back to a notification. A null `launcher` would throw inside the try and also yield false. That is the safe direction for this purpose.

At the bottom of `onMessageReceived`, the if/else becomes a single condition. If the message is not an auto-download, or `handleAutoDownload(data)` returns false, it is forwarded. For an ordinary message this is the same sequence as before. I wrap the body of `forwardMessage` in a try/catch that prints the trace. That keeps the present effect of the outer catch for the direct path. It also protects the callback paths, which may run outside the outer try. A null message still ends the same way: `super.onMessageReceived(null)` probably throws before the Airship log line, and the trace is printed. A null message can never reach the fallback from the download side, because a null message turns into an empty map and an empty map never qualifies for auto-download.

The `setApiKey` path is the delicate one, because its outcome arrives through callbacks and may come from any of four directions. The directions are `success`, `error`, `notImplemented`, or an exception thrown by `onMethodCall` itself. A launcher could plausibly reply and then throw, or reply twice. I do not want a message forwarded twice, or both downloaded and forwarded. So I keep a local `AtomicBoolean` that only the first outcome can flip with `compareAndSet(false, true)`. Every other outcome is then ignored. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. A plain boolean field would be shared across messages and is not safe if the reply comes on another thread.

Within `success` I replace the cast with `Boolean.TRUE.equals(o)`. A true reply calls `handleAutoDownload`, and if that returns false the message is forwarded. Any other reply, null included, logs the reply value and forwards. This removes the null-unboxing throw as a side effect of defining what a non-true reply means. `error` keeps its existing log text, but it passes the details object as the throwable only when it is an `Exception`, and passes null otherwise. `Log.e` accepts a null throwable, and the cast can no longer keep the fallback from running. After logging, `error` forwards the message. `notImplemented` logs and forwards. The call to `onMethodCall` is wrapped so that an exception thrown from it prints the trace and forwards, guarded by the same flag, instead of escaping to the outer catch.

Consider a second example, with no `ReaderManager` instance and a stored key, where the launcher answers `setApiKey` with false. Today the `if` in `success` is skipped, nothing is downloaded, nothing is shown, and no line is logged. With the change, "setApiKey returned false, showing the message instead" is logged and the message goes through the Flutter plugin and Airship. If the launcher answers true and the guids are present, the download starts and no notification is shown, which is the behaviour today.

I considered making the whole outer catch in `onMessageReceived` forward as well. I decided against it. That catch also surrounds the forwarding calls themselves, so forwarding from it could run the same failing sequence a second time. The failures that matter here are the ones a running download path can report, and those are now all covered explicitly. I also considered blocking `onMessageReceived` until the `setApiKey` reply arrives. The reply probably comes through the main looper, however, and in a test the service is driven on that same thread, so waiting there could stall until a timeout. Forwarding from the callback avoids that.

One thing still has to be checked. The callback may run on the main thread, and `processMessageSync` is a synchronous call that is probably intended for a worker thread. If the launcher replies on the main thread, the fallback does its Airship work there. That is no worse than losing the message, but it is worth confirming against the launcher's behaviour. The field comment on `launcher` stays true, because `handleAutoDownload` is still only reached after `onMessageReceived` has set the field.

The comments need mending alongside the code. The file header no longer says that download messages are never passed on. It now says that a download that cannot start takes the ordinary notification path. The comment in `success`, the comment before the `return` in the `setApiKey` branch, and the guid comment in `handleAutoDownload` all change to describe the fallback.

Tests should pin down each branch, using the same pattern as the existing Robolectric tests, which build the service and call `onMessageReceived` with a `RemoteMessage` made from a data map. A background message with autodownload="true" and both guids, with a reader instance present, must start a download and not reach the Flutter plugin. The same message without `editionguid` must be forwarded. With no reader instance, a false reply, a null reply, an error reply and a not-implemented reply must each forward exactly once. A true reply followed by a second reply must not forward. A foreground message must behave exactly as it does today.

@@ -4,8 +4,9 @@
  * becomes an edition download through AutoDownloadPluginLauncher. If ReaderManager has no
  * instance, the launcher is first given the API key stored in Flutter shared preferences, and the
  * download runs only when that call succeeds with true. Otherwise the launcher is built on the
- * existing ReaderManager and the download starts at once. Download messages are not passed on as
- * notifications.
+ * existing ReaderManager and the download starts at once. A message whose download starts is not
+ * passed on as a notification; when the API key cannot be set, or the message lacks a publication
+ * or edition guid, it takes the ordinary notification path instead of being dropped.
  */
 package com.sollario.feedapp.firebase;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeFirebaseMessagingService extends FlutterFirebaseMessagingService {
 
@@ -61,24 +63,39 @@
             boolean autoDownload = foreground.isBackground() && !data.isEmpty() && "true".equals(data.get("autodownload"));
             if (autoDownload) {
                 if (ReaderManager.getInstance() == null) {
+                    // The reply may come more than once or after the call has thrown; only the
+                    // first outcome counts, so the message is handled a single time.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
                     MethodChannel.Result result = new MethodChannel.Result() {
                         @Override
                         public void success(@Nullable Object o) {
-                            // Only a true reply starts the download; any other value leaves it
-                            // undone.
-                            if ((Boolean) o) {
-                                handleAutoDownload(data);
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // Only a true reply starts the download; any other value, or a
+                            // download that cannot start, shows the message as a notification.
+                            if (!Boolean.TRUE.equals(o)) {
+                                Log.e(TAG, "setApiKey returned " + o + ", showing the message instead");
+                                forwardMessage(message);
+                            } else if (!handleAutoDownload(data)) {
+                                forwardMessage(message);
                             }
                         }
 
                         @Override
                         public void error(@NonNull String s, @Nullable String s1, @Nullable Object o) {
-                            Log.e(TAG, "errorCode: " + s + ", message: " + s1, (Exception) o);
+                            Log.e(TAG, "errorCode: " + s + ", message: " + s1, o instanceof Exception ? (Exception) o : null);
+                            if (answered.compareAndSet(false, true)) {
+                                forwardMessage(message);
+                            }
                         }
 
                         @Override
                         public void notImplemented() {
-
+                            Log.e(TAG, "setApiKey is not implemented, showing the message instead");
+                            if (answered.compareAndSet(false, true)) {
+                                forwardMessage(message);
+                            }
                         }
                     };
                     Application application = getApplication();
@@ -90,9 +107,16 @@
                     map.put("api", api);
                     launcher = new AutoDownloadPluginLauncher(application);
                     final MethodCall call = new MethodCall("setApiKey", map);
-                    launcher.onMethodCall(call, result);
-                    // the download starts from the result callback once the api key is set, and
-                    // the message is not passed on as a notification
+                    try {
+                        launcher.onMethodCall(call, result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (answered.compareAndSet(false, true)) {
+                            forwardMessage(message);
+                        }
+                    }
+                    // the download starts from the result callback once the api key is set; if
+                    // the key cannot be set, the callback shows the message as a notification
                     return;
                 } else {
                     Application application = getApplication();
@@ -101,13 +125,10 @@
                 }
             }
 
-            if (autoDownload) {
-                handleAutoDownload(data);
-            } else {
-                // The Flutter plugin handles the message first, then Airship.
-                super.onMessageReceived(message);
-                Log.e("Airship", "onMessageReceived " + message);
-                AirshipFirebaseIntegration.processMessageSync(getApplicationContext(), message);
+            // An autodownload message whose download cannot start takes the normal
+            // notification path instead of being dropped.
+            if (!autoDownload || !handleAutoDownload(data)) {
+                forwardMessage(message);
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so a failing message is dropped without
@@ -116,15 +137,34 @@
         }
     }
 
-    private void handleAutoDownload(@NonNull Map<String, String> data) {
+    /**
+     * Passes the message on as an ordinary notification: the Flutter plugin handles it first,
+     * then Airship.
+     */
+    private void forwardMessage(RemoteMessage message) {
+        try {
+            super.onMessageReceived(message);
+            Log.e("Airship", "onMessageReceived " + message);
+            AirshipFirebaseIntegration.processMessageSync(getApplicationContext(), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the edition download for the message. Returns false when it cannot start, so the
+     * caller can show the message as a notification instead.
+     */
+    private boolean handleAutoDownload(@NonNull Map<String, String> data) {
         try {
             String autodownload = data.get("autodownload");
             String pubguid = data.get("pubguid");
             String edguid = data.get("editionguid");
-            // Both guids are required; if either is missing, only a log line is written and
-            // nothing is downloaded.
+            // Both guids are required; if either is missing, a log line is written, nothing is
+            // downloaded and the caller falls back to a notification.
             if (TextUtils.isEmpty(pubguid) || TextUtils.isEmpty(edguid)) {
                 Log.e(TAG, "onMessageReceived: autodownload=" + autodownload + ", pubguid=" + pubguid + ", edguid=" + edguid);
+                return false;
             } else {
                 HashMap<String, String> args = new HashMap<>();
                 args.put("pubguid", pubguid);
@@ -132,9 +172,11 @@
                 final MethodCall call = new MethodCall("downloadedition", args);
                 // A null result is passed, so this call gets no success or error reply.
                 launcher.onMethodCall(call, null);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
